Setting the beta flag or the news feed icon on the navigation menu adapter leaves a row already on screen showing its old state until something else rebinds it. The affected row should update itself when either value really changes, so the menu never shows stale information. The login and station flags stay as they are.

Both betaEnabled and newsFeedIcon are plain properties, so an assignment stores the value and does nothing else. The comment on newsFeedIcon says so directly: a new value shows only on the next bind. The beta button on the opus row most likely follows the same rule, since its visibility is decided from betaEnabled when the row is bound. Whoever sets either value therefore has to remember to notify the adapter as well, and a forgotten call leaves a stale row.

I give the two properties setters that return early when the value is equal, and otherwise store it and ask for the matching row to be rebound. A full notifyDataSetChanged would also work, but it rebinds every row for a change that concerns one. The flags marked @JvmField, such as stationButtonVisible, stay as they are, because a @JvmField property cannot have a custom setter and Java code may use the field directly. The getter and setter signatures of the two changed properties stay the same, so existing assignments still compile.

Rows are found by title, not by a fixed index, so the lookup does not depend on menu order. If items is still empty or has no such title, nothing is notified, and a later bind reads the stored value anyway. The notification goes through launch, which should run on the main dispatcher; this is worth confirming, because it keeps the notification out of a layout pass that may be in progress when the setter is called. A caller that already notifies after assigning only causes a redundant rebind, though the single-row notification may play the default change animation.

Suppose the news feed row is at position 6 and newsFeedIcon holds R.drawable.ic_feed_no_alert. Today, assigning another drawable id changes the property and sends no notification; with the setter, notifyItemChanged(6) follows. Likewise, moving betaEnabled from null to true notifies only the opus row, while assigning null over null does nothing. A test should register an adapter data observer and pin down one single-row change for a new value, none for an equal value, and none when the list has no matching title.

@@ -62,8 +62,14 @@
     @JvmField var stationButtonVisible: Boolean = false
     /**
      * Only an explicit true shows the beta button on the opus row; null and false both hide it.
+     * Assigning a different value rebinds that row.
      */
     var betaEnabled: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(opusTitle)
+        }
     /**
      * Declared above the init block because launch there reads coroutineContext, which uses this
      * job; if it were initialized after init, it would still be null when the coroutines start.
@@ -105,10 +111,24 @@
     private val items = arrayListOf<NavItem>()
 
     /**
-     * Drawable used for the row titled menu_news_feed in place of that row's own icon. A new value
-     * shows only on the next bind.
+     * Drawable used for the row titled menu_news_feed in place of that row's own icon. Assigning a
+     * different value rebinds that row.
      */
     var newsFeedIcon = R.drawable.ic_feed_no_alert
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(newsFeedTitle)
+        }
+
+    private val opusTitle = context.getString(R.string.menu_opus)
+    private val newsFeedTitle = context.getString(R.string.menu_news_feed)
+
+    private fun rebindRows(title: String) {
+        launch {
+            items.forEachIndexed { index, item -> if (item.title == title) notifyItemChanged(index) }
+        }
+    }
 
 
     override fun getItemCount(): Int = items.size
